Shift-clicking an item in the player's own inventory while a building's store is open only tries to send it into the store. When the store is full or cannot take the item, the click does nothing at all. That is a dead end for a player who is sorting items with the menu open.

Shift-clicking should still prefer the building's store. When the store cannot take the stack, the item should instead move between the player's main rows and hotbar: main rows go to the hotbar, and the hotbar goes to the main rows. This is how shift-click behaves in most other inventory screens. Shift-clicking from the store must keep working exactly as it does now.

The quick-move handler, method_7601, decides where a shift-clicked stack goes by looking at its index alone. Any index below 9*4, so 0 through 35, counts as a player slot, and the stack is offered to method_7616 with the range 4*9 to 7*9, which is 36 to 63 with an exclusive end. Any other index is a store slot and is offered to the range 0 to 36. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 straight away and the slot is left as it was.

That early return is the gap for the player-side branch. method_7616 returns false when no part of the stack fits into 36–62. This happens when every store slot holds a different item or a full stack of the same one. In that case the player gets no feedback and no movement. For example, shift-clicking 64 stone in player slot 5, a main-row slot, while the store is full calls method_7616(itemstack, 36, 63, false). That call returns false, the method returns empty, and the stone stays in slot 5. The same happens for a stack in hotbar slot 30.

What I want is a fallback that only kicks in after the store has refused. The first attempt stays exactly as it is, so the store keeps priority. When that attempt moves nothing, a second attempt targets the other half of the player's own inventory. The header comment fixes the layout as slots 0–26 for the main rows and 27–35 for the hotbar. So a stack from index 0–26 goes to 27–36 exclusive, and a stack from 27–35 goes to 0–27 exclusive. Only if that second attempt also fails does the method return empty.

I keep the store-side branch untouched. A store slot still merges into 0–36 and returns empty if nothing fits. There is no reason to try anything else there, because 0–35 already covers all of the player's inventory.

The layout numbers are currently spelled as 9*4 and 4*9, 7*9 inside the method. The fallback needs a third boundary, 27. Writing it as 3*9 next to 4*9 and 7*9 would make the branch hard to read. So I introduce private constants for the start of the main rows, the start of the hotbar, the end of the player slots and the end of the store. Then I use them in the rewritten branch. They are private and static, so nothing outside the class sees a new name. The constructor's loops keep adding slots in the same order, so the constants describe the order the header comment already promises.

I put the choice of fallback range into a small private helper that takes the stack and the clicked index. That keeps the branch in method_7601 readable. It also keeps the main-rows-or-hotbar decision in one spot next to the constants it relies on. Another option would be to always prefer the hotbar, or to try the hotbar before the store. That would change what a shift-click does today whenever the store has room, which the task rules out. The store-first order is what players of this menu already rely on.

Partial moves need thought. method_7616 shrinks itemstack in place and returns true if any items moved, even if some are left over. If the store takes 20 of 64 stone, the first attempt succeeds. The fallback does not run in that call, and 44 remain in the slot. The method then returns a copy of the 44-stone stack. The surrounding quick-move machinery probably calls method_7601 again while that copy is non-empty and matches the slot. On that next call the store is full, so the store merge returns false and the fallback moves the remaining 44 into the hotbar if it has room. So a single shift-click can end up splitting a stack between the store and the hotbar. That is the usual behaviour and I consider it correct. If the fallback also moves only part of the stack, the count stays above zero. The slot keeps the rest, and method_7667 and the returned copy behave as they do for any partial merge now.

When the fallback empties the stack, the existing check that sets the slot to class_1799.field_8037 when the count reaches zero still applies. It sits after the branch, so nothing else has to change for that. The returned copy of an empty stack is empty, which ends any repeat loop.

One subtle case is a stack whose source range overlaps its target range. That cannot happen here. The fallback target for 0–26 is 27–35 and the target for 27–35 is 0–26, so the clicked slot is never offered its own stack. On the client, the store is a fresh empty 27-slot inventory rather than the building's. The fallback only touches player slots, so it does not depend on which inventory backs 36–62.

A test should open the menu with the store filled by unrelated items and shift-click a stack in slot 5. It should expect the stack to land in the hotbar range 27–35. The same should work in reverse for slot 30 into 0–26. A second case should leave room in the store and check that the stack still goes to 36–62 with the hotbar untouched. A third should fill the store and the hotbar and check that the click returns empty and leaves slot 5 as it was. A last case should shift-click a store slot and confirm the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a 63-slot menu that pairs the player's inventory with a building's 27-slot store, and
- * moves stacks between the two on shift-click. Slots 0-26 are the player's main rows, 27-35 the
+ * moves stacks between the two on shift-click. When the store cannot take a player stack, the
+ * shift-click moves it between the player's main rows and hotbar instead. Slots 0-26 are the player's main rows, 27-35 the
  * hotbar and 36-62 the building's store; method_7601 depends on that order. On the client a new
  * empty 27-slot inventory is used instead of the building's own.
  */
@@ -20,6 +21,12 @@
 
 public class BuildingInventoryContainer extends class_1703
 {
+    // Slot layout as built by the constructor; end bounds are exclusive.
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int HOTBAR_START = 3*9;
+    private static final int PLAYER_END = 4*9;
+    private static final int STORE_END = 7*9;
+
     public static BuildingInventoryContainer fromPacketBuffer(int windowsId, class_1661 invPlayer, class_2540 data)
     {
         // The buffer is ignored and building is null. This only works because the constructor's
@@ -74,15 +81,17 @@
 
         class_1799 itemstack = slot.method_7677();
 
-        // Indices below 36 are player slots, so their stack is merged into 36-62; any other index
+        // Indices below 36 are player slots, so their stack is merged into 36-62; if the store
+        // takes nothing, it is moved between the main rows and the hotbar instead. Any other index
         // is merged back into 0-35. The end bound is exclusive.
-        if(index < 9*4)
+        if(index < PLAYER_END)
         {
-            if (!this.method_7616(itemstack, 4*9, 7*9, false)) {
+            if (!this.method_7616(itemstack, PLAYER_END, STORE_END, false)
+                    && !this.moveWithinPlayerInventory(itemstack, index)) {
                 return class_1799.field_8037;
             }
         }
-        else if (!this.method_7616(itemstack, 0, 9*4, false))
+        else if (!this.method_7616(itemstack, PLAYER_MAIN_START, PLAYER_END, false))
         {
             return class_1799.field_8037;
         }
@@ -96,4 +105,18 @@
         // Returns a copy of the stack as it is left after the merge.
         return itemstack.method_7972();
     }
+
+    /**
+     * Moves a player stack to the other part of the player's inventory: main rows (0-26) go to
+     * the hotbar (27-35) and the hotbar goes to the main rows. Returns true if anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 itemstack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return this.method_7616(itemstack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.method_7616(itemstack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
 }
